A failed sign-in never reaches the caller. If the server refuses the credentials, the model only shows a toast with the error description. If the reply is empty or cannot be parsed, nothing happens beyond a stack trace. The login screen cannot stop its own progress state, show the message in its own layout, or react to the error code. A caller should be able to register for sign-in failures and receive the error code and description. It should also hear about empty or unreadable replies. Callers that register nothing must see exactly today's toast behaviour.

Today signin builds the request, posts it, and hands a ProgressSubscriber the result. In onNext there are three ways things can go. If getErrorCode() is zero and the result is non-null, the reply is decrypted and parsed, the user and token go into SESSION, and the caller's OnHttpResponse runs. If the error code is non-zero, showToast(getErrorDesc()) is called and nothing else happens. If the result is null with a zero code, the inner if simply falls through. A JSONException from parsing is printed and swallowed.

The HttpApiResponse the caller passes is the only channel back, and it only ever fires on success. So a screen that started a spinner, or that wants to mark the password field as wrong, has no way to learn that the attempt ended. The toast is the model's own decision about how to show the failure, and the caller cannot replace it.

I want a failure notification that lives next to the success callback without changing that callback's shape. HttpApiResponse is shared with other APIs and is used as a lambda with one argument, so adding a method to it is not an option. Instead I give the model a small nested listener interface, OnSigninFailureListener, with one method. It receives the EcAuthSigninApi that carries the request, the error code, and a description. I also add a setter for it.

The other shape the code suggests is a new signin overload that takes the listener as an extra parameter. A setter keeps the existing four-argument signin untouched for the login activity and the tests. It also lets a screen register once, since the model instance is kept in a field there. The setter's comment says the listener stays for later calls and that null restores the toast.

When a listener is set, I treat it as replacing the toast for the refused case rather than adding to it. A caller that takes over failure display would otherwise get a toast plus its own message. When no listener is set, the else branch still calls showToast(getErrorDesc()) exactly as before. So the existing callers, which never set one, see the same behaviour.

For the two silent cases I notify the listener only; there was no toast there before, so I do not add one. The null result case passes getErrorCode(), which is zero on that path, and the text "The sign-in reply is empty.". The JSONException case passes getErrorCode() and e.getMessage(), after the existing printStackTrace. The zero code together with a description tells the caller the server accepted the attempt but the reply was unusable. The interface's javadoc says so.

A private helper, notifySigninFailure, does the null check on the listener and the call. That keeps the three call sites inside the anonymous subscriber short and in the existing UserSigninModel.this style. The refused branch checks the listener itself before choosing between the helper and the toast, because that is the one branch where the choice matters. The helper passes mEcAuthSigninApi, the same field the success path already hands to OnHttpResponse.

Some cases need care. The listener is read when onNext runs, not captured when signin is called. If a screen clears it mid-flight, a refused reply falls back to the toast, which seems right. On the JSONException path, SESSION writes made before the exception, such as setToken when the user's toJson throws, are not undone. That stays as it is; the listener just hears about the failure. Network errors do not go through onNext at all. They are probably handled by ProgressSubscriber's own error path and stay outside this feature.

Two examples make this concrete. Take a reply where getErrorCode() returns a non-zero code and getErrorDesc() returns the server's message. Under the present lines a toast with that message appears and the caller hears nothing. Under the new lines with no listener, the same toast appears. With a listener, onSigninFailure receives the api, that code, and that message, and no toast appears.

Second, take a zero error code with a null result. Today nothing happens. With a listener, it gets code 0 and "The sign-in reply is empty.". Without one, nothing happens still.

Two comments need mending. The one inside onNext says that otherwise only a toast is shown, which is no longer true. The file's header describes the flow, and I extend it with a sentence about the toast and the listener. The user field's comment is left as it is, since the new failure handling does not assign it.

A test should pin down four things. With no listener, a refused sign-in calls showToast and nothing else. With a listener, it receives the non-zero code and description and showToast is not called. A null result with a zero code reaches the listener with code 0. The success path still sets SESSION and calls OnHttpResponse without touching the listener. The existing tests that pass a no-op lambda and no listener should keep passing unchanged.

@@ -3,7 +3,9 @@
  * through Retrofit with a ProgressSubscriber, and keeps that subscriber in subscriberCenter keyed
  * by EcAuthSigninApi.apiURI. On a successful reply the JSON from decryptData fills the response.
  * Its user goes into the public field, and the token and the user's JSON text go to SESSION before
- * the caller's callback runs.
+ * the caller's callback runs. A refused sign-in shows a toast with the error description, unless a
+ * failure listener is set; then the listener hears of it instead, and also of a reply that is empty
+ * or cannot be read.
  */
 package brarilia.model;
 
@@ -39,8 +41,38 @@
      */
     public USER user;
 
+    /**
+     * Told when the server refuses the sign-in or its reply is empty or cannot be read.
+     */
+    public interface OnSigninFailureListener {
+
+        /**
+         * @param api       the sign-in call, with the request that was sent
+         * @param errorCode the base model's error code; zero when the server accepted the
+         *                  attempt but the reply was empty or could not be read
+         * @param errorDesc the server's description, or the reason the reply could not be used
+         */
+        void onSigninFailure(EcAuthSigninApi api, int errorCode, String errorDesc);
+    }
+
+    private OnSigninFailureListener mOnSigninFailureListener;
+
     public UserSigninModel(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets who hears of a failed sign-in. While it is set, the toast for a refused sign-in is not
+     * shown. Pass null to go back to the toast. The listener stays for later calls to signin.
+     */
+    public void setOnSigninFailureListener(OnSigninFailureListener listener) {
+        this.mOnSigninFailureListener = listener;
+    }
+
+    private void notifySigninFailure(int errorCode, String errorDesc) {
+        if (this.mOnSigninFailureListener != null) {
+            this.mOnSigninFailureListener.onSigninFailure(this.mEcAuthSigninApi, errorCode, errorDesc);
+        }
     }
 
     public void signin(final HttpApiResponse httpApiResponse, String username, String password, Dialog loadingDialog) {
@@ -77,8 +109,8 @@
 
                 try {
 
-                    // Success means the base model's error code is zero; otherwise only a toast
-                    // with its description is shown.
+                    // Success means the base model's error code is zero; otherwise a toast with its
+                    // description is shown, or the failure listener is told when one is set.
                     if (UserSigninModel.this.getErrorCode() == 0) {
 
                         if (result != null) {
@@ -91,8 +123,16 @@
                             SESSION.getInstance().setUserInfo(UserSigninModel.this.user.toJson().toString());
 
                             UserSigninModel.this.mEcAuthSigninApi.httpApiResponse.OnHttpResponse(UserSigninModel.this.mEcAuthSigninApi);
+                        } else {
+
+                            UserSigninModel.this.notifySigninFailure(UserSigninModel.this.getErrorCode(),
+                                    "The sign-in reply is empty.");
                         }
 
+                    } else if (UserSigninModel.this.mOnSigninFailureListener != null) {
+
+                        UserSigninModel.this.notifySigninFailure(UserSigninModel.this.getErrorCode(),
+                                UserSigninModel.this.getErrorDesc());
                     } else {
 
                         UserSigninModel.this.showToast(UserSigninModel.this.getErrorDesc());
@@ -100,6 +140,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    UserSigninModel.this.notifySigninFailure(UserSigninModel.this.getErrorCode(), e.getMessage());
                 }
             }
         };
